The library's mini kind icon can only be drawn at 24 by 24. A screen that wants a larger or smaller badge has no way to ask for one, and the three-icon arrangement used for kind 0 is laid out in fixed amounts that suit only that one box. Let the creator of the icon choose its side length, with the kind 0 triangle keeping the same proportions inside the box at any size. Code that gives no size must keep getting exactly the 24 by 24 icon and layout it gets today.

The size of this node is settled in one place: initWithKind calls setSize(24.0f, 24.0f), and nodeWithKind accepts only a kind and the isParentScene flag. Nobody creating the icon can influence its dimensions. A roomier detail panel or a tighter list cell would have to scale the finished node from outside, which leaves its declared size out of step with what is drawn.

Letting a different number reach setSize is the easy half. The kind 0 branch is the part that would break, because it does not look at the box at all. It sets each of the three sprites to a scale of 0.33f and places them using an hLen of 5.0f plus a separate downward shift of 5.0f. Those figures are tuned to a side of 24. The background and the single icons for kinds 1, 2 and 3 probably take their dimensions from the node already, and that is worth confirming, but the triangle certainly does not.

A side of 48 shows the problem. If only the box grew, kind 0 would still draw its icons at 0.33 and put them at about (0, 3.66), (-5, -5) and (5, -5), a small cluster in a box twice as wide. With the layout tied to the side, the factor is 48 / 24 = 2, so the icons get a scale of 0.66 and hLen becomes 10, which puts them at about (0, 7.32), (-10, -10) and (10, -10). That is the same picture, doubled. A side of 12 goes the other way: scale 0.165, hLen 2.5, and the top icon at about 1.83.

I keep the factor in a field, computed as the requested side over the default side when the node is initialised. Deriving it from getWidth() inside refresh would avoid the field, but it would rely on that getter handing back precisely the number given to setSize. Taking the factor straight from the argument avoids that question, and at the default side it is exactly 1.0f. Since refresh can run again later with another kind, the value has to outlive initialisation, so a local would not do.

The other route is to call changeScale on the three small sprites with a third of the box, since that would follow the size by itself. I don't want it, because 0.33f is a scale relative to the texture, while changeScale appears to take target dimensions. Unless the textures happen to be the right size, the default icon would visibly change. Multiplying the existing scale leaves today's look alone.

Compatibility is handled with overloads. The existing nodeWithKind and initWithKind signatures stay and pass the default side of 24 to the new forms, so present callers compile as they are and get setSize(24.0f, 24.0f), a scale of 0.33f and an hLen of 5.0f. The downward shift becomes hLen instead of its own literal; the two are equal at the default, and a shift that stayed at 5 would push the triangle off balance at every other side. I take one side length, not a width and a height, because the icon is square and a single factor would have no clear meaning for an oblong box.

The side is expected to be positive. Zero gives a factor of 0 and collapses the kind 0 icons to nothing, and a negative side makes no sense for a box. I state the expectation beside the factory method and do not invent a fallback size, which would only hide a mistake in the calling code. The opening comment and the one explaining the triangle both quote figures that will hold only at the default, so they need to say so.

A test should pin the default first: kind 0 created without a size has sprites at scale 0.33 and the three positions it has now. Then kind 0 at 48 should have exactly double those scales and offsets. It is also worth creating a node at 48 with kind 1 and refreshing it to 0, to show that the chosen side survives a change of kind.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24 by 24 kind icon on a translucent white background. Kinds 1, 2 and 3 each show one
- * full-size icon, kind 0 shows all three shrunk into a small triangle, and any other value shows
- * only the background. initWithKind builds the background and all three icon sprites once, and
+ * Draws a square kind icon on a translucent white background, 24 by 24 unless another side length
+ * is given at creation. Kinds 1, 2 and 3 each show one full-size icon, kind 0 shows all three
+ * shrunk into a small triangle in proportion to the side length, and any other value shows only
+ * the background. initWithKind builds the background and all three icon sprites once, and
  * refresh then only changes the visibility, scale and position of those sprites rather than
  * creating new ones.
  */
@@ -14,7 +15,11 @@
 import org.cocos2d.types.CGPoint;
 
 public class LibraryMiniKindSprite extends CCSpriteEx {
+	// Constants
+	private static final float DEFAULT_SIDE = 24.0f;
+	
 	// Member Variables
+	private float layoutScale;	// Side length relative to DEFAULT_SIDE
 	private CommonBgSprite bgSprite;
 	private byte kind;
 	private CCSpriteEx hmSprite;
@@ -29,15 +34,27 @@
 	
 	public static LibraryMiniKindSprite nodeWithKind(byte _kind, boolean isParentScene)
 	{
+		return nodeWithKind(_kind, DEFAULT_SIDE, isParentScene);
+	}
+	
+	// _side is both the width and the height of the icon, and must be positive.
+	public static LibraryMiniKindSprite nodeWithKind(byte _kind, float _side, boolean isParentScene)
+	{
 		LibraryMiniKindSprite obj = new LibraryMiniKindSprite(isParentScene);
-		obj.initWithKind(_kind);
+		obj.initWithKind(_kind, _side);
 		return obj;
 	}
 	
 	public void initWithKind(byte _kind)
 	{
+		this.initWithKind(_kind, DEFAULT_SIDE);
+	}
+	
+	public void initWithKind(byte _kind, float _side)
+	{
 		// Set Size
-		this.setSize(24.0f, 24.0f);
+		this.layoutScale = _side / DEFAULT_SIDE;
+		this.setSize(_side, _side);
 		
 		// Bg Sprite
 		this.bgSprite = CommonBgSprite.nodeWithWhite(false);
@@ -93,17 +110,19 @@
 				this.msSprite.setVisible(true);
 				this.rbSprite.setVisible(true);
 				
-				this.hmSprite.setScale(0.33f);
-				this.msSprite.setScale(0.33f);
-				this.rbSprite.setScale(0.33f);
+				float iconScale = 0.33f * this.layoutScale;
+				this.hmSprite.setScale(iconScale);
+				this.msSprite.setScale(iconScale);
+				this.rbSprite.setScale(iconScale);
 
-				// The icons sit on the corners of an equilateral triangle with side 2 * hLen = 10.
-				// The top one is at height 1.732 * 5 ≈ 8.66 (√3 times the half side), and all
-				// three are shifted down 5, giving (0, 3.66), (-5, -5) and (5, -5).
-				float hLen = 5.0f;
-				this.hmSprite.setPosition(0.0f, 1.732f * hLen - 5.0f, true);
-				this.msSprite.setPosition(-1.0f * hLen, -5.0f, true);
-				this.rbSprite.setPosition(hLen, -5.0f, true);
+				// The icons sit on the corners of an equilateral triangle with side 2 * hLen.
+				// The top one is at height 1.732 * hLen (√3 times the half side), and all three
+				// are shifted down by hLen. At the default side length hLen is 5, giving
+				// (0, 3.66), (-5, -5) and (5, -5); other side lengths scale these evenly.
+				float hLen = 5.0f * this.layoutScale;
+				this.hmSprite.setPosition(0.0f, 1.732f * hLen - hLen, true);
+				this.msSprite.setPosition(-1.0f * hLen, -1.0f * hLen, true);
+				this.rbSprite.setPosition(hLen, -1.0f * hLen, true);
 			}
 		}
 	}
